Ad sign-in success records can be turned into JSON, but nothing reads that JSON back into an event. Code that queues, stores or receives these records as text cannot recover the getter values. The server-side values, source IP and server creation time, have getters that always return null, because nothing ever fills them. I want a way to rebuild an event from its JSON text. Getters and toJson() should then agree, and the stored event id and timestamp must be kept as they are. Text that describes a different event category should be refused rather than silently accepted.

Today the class moves in one direction only. The Builder's setters write a typed field and a snake_case key into datas at the same time. build() stamps create_at, event_id and category. toJson() turns datas into a string through org.json. Nothing goes the other way. Once a record has been rendered, say to hold it in a queue or a file before sending, the only thing left is a string. No getter can be used on it again.

The second gap is tied to the first. The class declares source_ip and server_create_at, and it has getSourceIp() and getServerCreateAt(), but no setter and no line of build() writes them. On every event that exists today those two getters return null. The names suggest values that a server adds after the client sends. Reading JSON is the natural way for them to arrive, so a reader that knows those keys gives the getters a purpose without adding setters a client should not call.

I want a static fromJson(String) beside toJson(). It parses the text with a JSONObject, creates a fresh AdSignInSuccess through the existing no-arg constructor, and copies every known key into both its field and datas. That keeps the rule the header comment describes: getters and toJson() agree for every value that came in through a supported path. Because fromJson lives in the class, it can assign the private fields directly, as the Builder does through mParams. No new setters are needed.

I thought about routing the parse through the Builder instead, calling setUserId, setImei1 and the rest from the parsed values. That fails on two counts. First, build() always overwrites event_id and create_at with fresh values. A restored record would then get a new id and a new timestamp, which is exactly what must not happen to a record that was already stamped. Second, most setters call Objects.requireNonNull, and there is no setter at all for source_ip or server_create_at. Writing fields directly avoids both problems and restamps nothing.

For the string keys I add a small private instance helper, restoreString. It returns null and leaves datas alone when JSONObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it stores String.valueOf(object.get(key)) in datas and returns it for the field. This keeps the "missing keys stay missing" rule from the datas comment. A field that was never set before serialization is still absent after the round trip, not present as null. A value that arrives as a JSON number where a string is expected becomes its decimal text, which matches what the String field can hold.

version_code is the one Integer field. setVersionCode stores the Integer itself in datas, so toJson writes it unquoted. On the way back I use object.getInt("version_code") when the key is not null. This returns a number for 42 and also accepts a numeric string such as "42". I store the resulting Integer in datas so the JSON written again is unquoted, like the original. A value that is not a number makes getInt throw JSONException, which is the right signal that the text is not a valid record.

The category needs its own rule. The field is a fixed final "ad_sign_in_success". If I accepted any category key, a record of some other event could be parsed into this class, and getCategory() would then disagree with the JSON. So when the input carries a non-null category that is not "ad_sign_in_success", fromJson throws IllegalArgumentException with the text "category mismatch: " followed by the value it found. When the category matches, it goes back into datas, so the output of fromJson(toJson()) still has it. When the input has no category, for example JSON from an event that skipped build(), none is added. That matches the input rather than inventing a stamp.

Keys that the class does not know are dropped. datas is the only source for toJson(), and every key in it is meant to match a typed field. Keeping unknown keys would break the agreement between getters and JSON that the header comment promises. A null argument is refused with NullPointerException("json null"), in the same style as the setters' requireNonNull messages.

On exceptions: new JSONObject(String) and getInt throw JSONException. Depending on which org.json the program links, that class is either unchecked or checked. To compile in both cases, fromJson and restoreString declare throws JSONException, and I import org.json.JSONException next to the existing JSONObject import. Declaring an unchecked exception is harmless, and declaring a checked one is required.

Several comments become false once fromJson exists, so they change as well. The header says getters and toJson() agree only for values that went through the Builder. It now names fromJson too and says that reading back restamps nothing. The category field comment and the datas comment each list who writes into datas, and both gain fromJson. The comment in build() claims category is put into datas only there, which stops being true, so it now names both writers. I also add short javadocs on getSourceIp() and getServerCreateAt() saying that only fromJson fills them.

Nothing existing changes behaviour. The Builder, build(), toJson(), getCategory() and the constructor keep their code. The only new public member is the static method, so existing callers compile and get the same results.

Here is a concrete round trip. Suppose a Builder gets setUserId("u1") and setVersionCode(42) and then build(). toJson() yields an object with user_id "u1", version_code 42, a stamped event_id and create_at, and category "ad_sign_in_success". Today that string cannot be turned back into an event. Under the new method, fromJson of that string gives getUserId() "u1", getVersionCode() 42, and the same event_id and create_at as before. getImei1() is null, and toJson() again has exactly those five keys, with version_code still unquoted.

A second example: the same text with "server_create_at":"2024-01-01 00:00:00" added. Today getServerCreateAt() can never return anything but null. After the change it returns that string, and the key also appears in toJson(). Text such as {"category":"ad_click"} throws IllegalArgumentException "category mismatch: ad_click". {"version_code":"abc"} throws JSONException, and {} gives an event whose toJson() is {}, the same as a bare new instance.

Tests should pin down several things. A full Builder round trip must keep every key and value, including event_id and create_at. An explicit JSON null and an absent key must both leave the field null and keep the key out of datas. A numeric-string version_code must be accepted, and the re-serialized value must come out as a number. A wrong category must be rejected, and a missing category must stay missing. Unknown keys must be dropped, source_ip and server_create_at must reach their getters, and a null argument must raise the NullPointerException.

@@ -3,8 +3,10 @@
  * caller gets a Builder from builder() and calls any of its setters, each of which writes a typed
  * field and a matching snake_case key in datas. The caller then calls build(), which stamps
  * create_at, event_id and category. Getters read the typed fields, while toJson() reads only
- * datas, so the two agree only for values that went through the Builder. The Builder holds one
- * event instance and build() returns that same instance.
+ * datas, so the two agree only for values that went through the Builder or fromJson(). A record
+ * already rendered as JSON can be read back with fromJson(), which fills fields and datas from
+ * the known keys without restamping anything. The Builder holds one event instance and build()
+ * returns that same instance.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,14 +48,14 @@
     private String ad_unit_id;
 
     /**
-     * Fixed for this class; build() writes the same text into datas under "category", so
-     * getCategory() and the JSON agree.
+     * Fixed for this class; build() writes the same text into datas under "category", and
+     * fromJson() keeps it there when the input carries it, so getCategory() and the JSON agree.
      */
     private final String category = "ad_sign_in_success";
 
     /**
-     * The only source for toJson(). It holds just the keys that a setter or build() put in, so a
-     * field never set is left out of the JSON rather than written as null.
+     * The only source for toJson(). It holds just the keys that a setter, build() or fromJson()
+     * put in, so a field never set is left out of the JSON rather than written as null.
      */
     private Map<String, Object> datas = new HashMap<>();
 
@@ -64,10 +67,16 @@
 
     }
 
+    /**
+     * No setter writes source_ip; it is filled only by fromJson() when the JSON carries the key.
+     */
     public String getSourceIp() {
         return source_ip;
     }
 
+    /**
+     * Like getSourceIp(), this is filled only by fromJson() when the JSON carries the key.
+     */
     public String getServerCreateAt() {
         return server_create_at;
     }
@@ -148,6 +157,82 @@
      */
     public String toJson() {
         return new JSONObject(datas).toString();
+    }
+
+
+    /**
+     * Rebuilds an event from a JSON string such as toJson() returns, or such a string with
+     * source_ip and server_create_at added later. Each known key found with a non-null value is
+     * written to both its typed field and datas, so getters and toJson() agree for the result.
+     * Keys this class does not know are dropped. event_id and create_at are taken as given and
+     * not restamped. A category other than "ad_sign_in_success" is rejected with
+     * IllegalArgumentException, since the text then describes another event.
+     */
+    public static AdSignInSuccess fromJson(String json) throws JSONException {
+
+        Objects.requireNonNull(json, "json null");
+
+        JSONObject object = new JSONObject(json);
+
+        boolean hasCategory = !object.isNull("category");
+
+        if (hasCategory) {
+            String category = String.valueOf(object.get("category"));
+            if (!"ad_sign_in_success".equals(category)) {
+                throw new IllegalArgumentException("category mismatch: " + category);
+            }
+        }
+
+        AdSignInSuccess event = new AdSignInSuccess();
+
+        event.source_ip = event.restoreString(object, "source_ip");
+        event.server_create_at = event.restoreString(object, "server_create_at");
+        event.event_id = event.restoreString(object, "event_id");
+        event.client_id = event.restoreString(object, "client_id");
+        event.user_id = event.restoreString(object, "user_id");
+        event.source = event.restoreString(object, "source");
+        event.android_id = event.restoreString(object, "android_id");
+        event.imei1 = event.restoreString(object, "imei1");
+        event.imei2 = event.restoreString(object, "imei2");
+        event.oaid = event.restoreString(object, "oaid");
+        event.umid = event.restoreString(object, "umid");
+        event.channel_name = event.restoreString(object, "channel_name");
+        event.channel_code = event.restoreString(object, "channel_code");
+        event.ua = event.restoreString(object, "ua");
+        event.link_tracking_id = event.restoreString(object, "link_tracking_id");
+        event.create_at = event.restoreString(object, "create_at");
+        event.app_package_name = event.restoreString(object, "app_package_name");
+        event.ad_unit_id = event.restoreString(object, "ad_unit_id");
+
+        // getInt accepts a number or a numeric string; the Integer goes back into datas so the
+        // JSON shows version_code unquoted, as setVersionCode leaves it.
+        if (!object.isNull("version_code")) {
+            event.version_code = object.getInt("version_code");
+            event.datas.put("version_code", event.version_code);
+        }
+
+        if (hasCategory) {
+            event.datas.put("category", event.category);
+        }
+
+        return event;
+    }
+
+
+    /**
+     * Copies one string key into datas and returns it for the matching field. An absent key or a
+     * JSON null gives null and leaves datas untouched.
+     */
+    private String restoreString(JSONObject object, String key) throws JSONException {
+
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = String.valueOf(object.get(key));
+
+        datas.put(key, value);
+
+        return value;
     }
 
 
@@ -435,8 +520,8 @@
 
             mParams.datas.put("create_at", mParams.create_at);
 
-            // category is put into datas only here, so JSON from an event that skipped build() has
-            // no category key.
+            // category is put into datas here and by fromJson() when its input has the key, so
+            // JSON from a Builder event that skipped build() has no category key.
             mParams.datas.put("category", "ad_sign_in_success");
 
             return mParams;
